The Karen TV block never reacts to redstone, and its tile entity keeps no state. Every TV in a world looks the same whatever is wired to it. The placement code already schedules a block tick, but nothing handles that tick.

A redstone signal reaching the TV should switch it on, and losing the signal should switch it off. The state should survive saving and reloading, and clients should receive it. While the TV is on, its screen should render at full brightness so players can see it is on. Facing, the GUI, the sound and the block's registration stay as they are.

Today the block is a BlockContainer whose tile, TileEntityCustom, is an empty subclass of TileEntity. func_149915_a returns a fresh one each time, and the comment there says it holds no state of its own. The renderer reads only func_145832_p from the tile, which is the facing metadata that func_149689_a stores. It turns the model in quarter turns and then calls model.func_78088_a with a null entity and a scale of 0.0625. So the only per-block information the TV has is which way it faces. A television that is always drawn the same way, whatever power reaches it, is the gap I want to close.

There is a second loose end. func_149689_a ends with world.func_147464_a(x, y, z, this, func_149738_a(world)), which schedules a block tick after the func_149738_a delay of 10. The class has no override of func_149674_a, so that tick arrives and does nothing. A redstone-driven on state gives the tick a real job: it re-checks the input shortly after placement.

The state belongs on the tile, not on the block. The block already has a field named red, and func_149748_c returns red ? 1 : 0. Block instances are shared by every placed copy, so a field there could never tell one TV from another, and red is never set in any case. I leave red and func_149748_c alone. Making the TV emit power from its own on state would feed its own input, and nothing asks for output. The new on flag lives in TileEntityCustom, with isOn and a setOn that reports whether the value actually changed. That lets the caller skip saving and resyncing when nothing moved.

Only the server decides the state. I add a helper to BlockKarenTV, refreshPower. It returns at once when world.field_72995_K is true, meaning a client world. Otherwise it looks up the tile with world.func_147438_o, checks it is a TileEntityCustom, and reads world.func_72864_z(x, y, z), the indirect redstone input at the cell. It passes that to setOn. If the state changed, it marks the tile dirty with func_70296_d so the chunk is saved, and calls world.func_147471_g so the block is resent to watching clients. Three callers use it. func_149695_a covers neighbour changes, which is how redstone changes arrive. func_149674_a covers the tick that is already scheduled. func_149689_a gets a direct call right after the facing metadata is written, so a TV placed next to a live torch turns on at once and does not wait ten ticks. The extra call in the tick is harmless, because setOn returns false when nothing changes.

I considered func_149726_b, which runs when the block is added. For containers in this version the tile is probably created by the chunk after that hook runs, so the lookup could find nothing. func_149689_a runs after placement has finished, so the tile is there. A TV that appears some other way, such as through a command, picks up its state on the next neighbour change. I accept that.

Persistence uses the tile's own NBT hooks. func_145841_b calls super and then writes the flag with func_74757_a under the key "TVOn". func_145839_a calls super and reads it back with func_74767_n. This adds a key and changes none of the existing ones. The tile id passed to registerTileEntity stays "tileEntityKarenTV", and the coordinates that super writes are untouched. A tile saved before this change has no "TVOn" key. func_74767_n returns false for a missing key, so old TVs load switched off. Their next neighbour update corrects that if they are wired.

Clients need the flag too, because the renderer runs on the client. func_145844_m builds an NBTTagCompound through func_145841_b and wraps it in an S35PacketUpdateTileEntity with the tile's coordinates and action 0. onDataPacket feeds func_148857_g of the incoming packet back into func_145839_a. Reusing the save format means one encoding for both disk and network, so the two cannot drift apart. Since func_147471_g is what triggers the description packet, refreshPower only resends the tile when setOn reports a change.

On the rendering side, the renderer now works out on as te instanceof TileEntityCustom && ((TileEntityCustom) te).isOn(). It calls a new model method, renderTV, with the same 0.0625 scale. When the screen is not lit, renderTV calls func_78088_a(null, 0, 0, -0.1F, 0, 0, f5), exactly what the renderer passes today. An unpowered TV therefore looks exactly as it does now, and func_78088_a itself is unchanged for any other caller. When the screen is lit, renderTV draws Shape1 to Shape9 normally and then draws Shape10 differently. Shape10 is the 80 by 49 by 6 box at offset -40, -59, 3, which sits above the stand after the half turn and is plainly the screen.

For the lit screen I wrap the draw in GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT). Inside it I disable GL_LIGHTING so the face is not shaded by direction. I set the lightmap coordinates to 240, 240 through OpenGlHelper.func_77475_a on OpenGlHelper.field_77476_b, so the screen ignores the light level of the room, then I call glPopAttrib. The current-bit push restores the texture coordinates that the lightmap change overwrote, and the lighting-bit push restores the enable flag. Whatever the renderer's three matched push and pop pairs leave for the next tile is therefore the same as today. Disabling GL_LIGHTING alone would not be enough, because the brightness of block light comes from the lightmap unit. A TV in a dark room would stay dark.

I prefer a brightness change over swapping textures. A second texture would need a new resource, and the renderer already binds "KarenPlankton.png" on every draw. The lighting approach works with the assets the mod already has.

Some other things must follow. The header comment says the block holds an empty tile entity, and the comment in func_149915_a says the tile holds no state. Both become false, so I rewrite them. The renderer's comment about what it passes to the model also changes. The imports gain NBTTagCompound, NetworkManager, Packet, S35PacketUpdateTileEntity and OpenGlHelper. func_149727_a keeps opening the GUI and playing "custom:karenstart" whatever the on state is. The task does not ask to gate either one.

As an example, take a TV placed with a lever that is already on beside it. Today the metadata gets the facing, the scheduled tick does nothing, and the renderer draws the normally lit model. With the new code, func_149689_a writes the facing and then refreshPower sees func_72864_z return true. setOn(true) returns true, the tile is marked dirty and resent, and the client draws Shape10 at 240, 240 with lighting off. When the lever is turned off, func_149695_a fires, setOn(false) returns true, and the normal draw returns. A second example is a world saved with an unwired TV, which has no "TVOn" key. It loads with on false, and refreshPower makes no change, so nothing is resent.

A test should pin down several things. setOn reports a change only on a real transition. A round trip through func_145841_b and func_145839_a keeps both true and false. A compound without the key reads as off. refreshPower does nothing on a client world and nothing when the tile is missing or of another type. On the client, a description packet built from an on tile sets isOn on a fresh tile.

@@ -1,10 +1,12 @@
 /*
- * Defines a block that holds an empty tile entity, plus a client renderer that draws a ten-box
- * model for that tile. The block object is built and given id 202 during static initialization, so
- * it already exists when preInit registers it, load registers the tile type and registerRenderers
- * binds the renderer to that type. Placing the block stores a 0..3 facing value, and the renderer
- * turns the model in quarter turns by the tile's func_145832_p value. Activating the block opens a
- * GUI and plays a sound.
+ * Defines a block that holds a tile entity remembering whether the TV is switched on, plus a client
+ * renderer that draws a ten-box model for that tile. The block object is built and given id 202
+ * during static initialization, so it already exists when preInit registers it, load registers the
+ * tile type and registerRenderers binds the renderer to that type. Placing the block stores a 0..3
+ * facing value, and the renderer turns the model in quarter turns by the tile's func_145832_p
+ * value. A redstone signal reaching the block switches the TV on and losing it switches the TV
+ * off; the state is saved with the tile, sent to clients, and while it is on the renderer draws the
+ * screen at full brightness. Activating the block opens a GUI and plays a sound.
  */
 package mod.mcreator;
 
@@ -23,12 +25,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -121,8 +128,25 @@
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// The last argument is this block's func_149738_a value, which is always 10.
+			// The tile exists by now, so a TV placed next to a live signal starts switched on
+			// straight away.
+			refreshPower(world, x, y, z);
+			// The last argument is this block's func_149738_a value, which is always 10. The tick
+			// it schedules checks the redstone input once more in func_149674_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// Any change next to the TV may have switched a redstone signal on or off.
+			refreshPower(world, x, y, z);
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Runs func_149738_a ticks after placement; setOn ignores a state that has not changed,
+			// so this extra check costs nothing when the placement call already got it right.
+			refreshPower(world, x, y, z);
 		}
 
 		@Override
@@ -161,7 +185,8 @@
 
 		@Override
 		public TileEntity func_149915_a(World par1World, int par2) {
-			// Each call makes a new TileEntityCustom, which holds no state of its own.
+			// Each call makes a new TileEntityCustom, which starts switched off until refreshPower
+			// or its saved data says otherwise.
 			return new TileEntityCustom();
 		}
 
@@ -204,6 +229,25 @@
 			return 10;
 		}
 
+		/**
+		 * Copies the redstone input at the given cell into the tile's on state. Only the server
+		 * decides; clients learn the result from the tile's description packet, which
+		 * func_147471_g causes to be sent.
+		 */
+		void refreshPower(World world, int x, int y, int z) {
+			if (world.field_72995_K)
+				return;
+			TileEntity te = world.func_147438_o(x, y, z);
+			if (!(te instanceof TileEntityCustom))
+				return;
+			boolean powered = world.func_72864_z(x, y, z);
+			// Only a real change is saved and resent.
+			if (((TileEntityCustom) te).setOn(powered)) {
+				te.func_70296_d();
+				world.func_147471_g(x, y, z);
+			}
+		}
+
 		@Override
 		public int func_149745_a(Random random) {
 			// Returns 1 for any Random.
@@ -214,6 +258,53 @@
 
 	public static class TileEntityCustom extends TileEntity {
 
+		/**
+		 * Whether the TV is switched on. The block sets it from its redstone input and the
+		 * renderer reads it.
+		 */
+		private boolean on = false;
+
+		public boolean isOn() {
+			return on;
+		}
+
+		/**
+		 * Stores the new state and reports whether it differs from the old one, so callers only
+		 * save and resend the tile when something changed.
+		 */
+		public boolean setOn(boolean on) {
+			if (this.on == on)
+				return false;
+			this.on = on;
+			return true;
+		}
+
+		@Override
+		public void func_145841_b(NBTTagCompound compound) {
+			super.func_145841_b(compound);
+			compound.func_74757_a("TVOn", on);
+		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// A compound without the key reads as false, so tiles saved before the key existed
+			// load switched off.
+			on = compound.func_74767_n("TVOn");
+		}
+
+		@Override
+		public Packet func_145844_m() {
+			// Sends the same compound that is written to disk, so clients see the saved state.
+			NBTTagCompound compound = new NBTTagCompound();
+			func_145841_b(compound);
+			return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 0, compound);
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
+			func_145839_a(packet.func_148857_g());
+		}
 	}
 
 	/**
@@ -244,9 +335,11 @@
 			// Turns about the Y axis in 90-degree steps, so values 0..3 give 0, 90, 180 or 270
 			// degrees.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
-			// Passes a null entity, and 0.0625 as the last argument, so one model unit is one
-			// sixteenth of a block.
-			model.func_78088_a(null, 0, 0, -0.1F, 0, 0, 0.0625F);
+			// A tile of another type, or one that is switched off, draws the screen like the rest
+			// of the model.
+			boolean on = te instanceof TileEntityCustom && ((TileEntityCustom) te).isOn();
+			// Passes 0.0625 as the scale, so one model unit is one sixteenth of a block.
+			model.renderTV(0.0625F, on);
 			// Three pushes are matched by three pops in reverse order, which leaves the matrix
 			// stack as it was for whatever is drawn next.
 			GL11.glPopMatrix();
@@ -357,6 +450,35 @@
 		}
 
 		/**
+		 * Draws the same ten shapes as func_78088_a at scale f5. With screenLit false this is
+		 * exactly func_78088_a with a null entity; with screenLit true, Shape10, the screen, is
+		 * drawn unshaded and at full lightmap brightness so it glows in the dark.
+		 */
+		public void renderTV(float f5, boolean screenLit) {
+			if (!screenLit) {
+				func_78088_a(null, 0, 0, -0.1F, 0, 0, f5);
+				return;
+			}
+			func_78087_a(0, 0, -0.1F, 0, 0, f5, null);
+			Shape1.func_78785_a(f5);
+			Shape2.func_78785_a(f5);
+			Shape3.func_78785_a(f5);
+			Shape4.func_78785_a(f5);
+			Shape5.func_78785_a(f5);
+			Shape6.func_78785_a(f5);
+			Shape7.func_78785_a(f5);
+			Shape8.func_78785_a(f5);
+			Shape9.func_78785_a(f5);
+			// The pushed bits hold the lighting switch and the current lightmap coordinates, so
+			// the pop leaves both as they were for whatever is drawn next.
+			GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT);
+			GL11.glDisable(GL11.GL_LIGHTING);
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
+			Shape10.func_78785_a(f5);
+			GL11.glPopAttrib();
+		}
+
+		/**
 		 * Writes the three angles straight into the renderer's fields, overwriting any earlier
 		 * values.
 		 */
